The connectivity check only answers yes or no. A caller that gets a failed check cannot tell whether the request never completed, whether it was redirected (a likely captive portal), whether a page came back with the wrong content, or whether the server answered with some other status code. Callers need that distinction to react properly, for example to prompt for a network login instead of reporting that the network is down. Callers should be able to learn the reason for any outcome without repeating the classification rules.

A 200 response whose body is null should count as a failed check that still keeps the response, rather than ending with no response at all.

Right now `isConnectivityAvailable` runs a GET against the given URL with redirects turned off and then decides in one branch chain. A response code from 300 to 399 gives a false result. A 200 whose trimmed body equals the expected body gives true. A 200 with any other body gives false. Every other code also gives false. The false cases all return a `ConnectivityResponse(false, restResponse)`, and any exception gives `ConnectivityResponse(false, null)`. The reason for the failure is worked out inside the method and then thrown away. Only the boolean and the raw response reach the caller.

That is the gap. A redirect and a wrong body both point to a network that intercepts traffic, which usually means a login page. A 500 or 404 means the check endpoint itself has a problem. A null response means the request did not complete. A caller who wants to act on these has to pull the response back out and repeat the same code ranges and the same trimmed comparison, and it has to get them exactly right. `DradalorConnectitivyChecker` already wraps this method with its own URL and body, so a copy of the rules would soon exist in more than one place.

I want the classification to live in one place and be public. I plan a nested `ConnectivityStatus` enum with `AVAILABLE`, `REDIRECTED`, `UNEXPECTED_BODY`, `UNEXPECTED_RESPONSE_CODE` and `REQUEST_FAILED`, plus a static `getConnectivityStatus(RESTResponse, String)` that maps a response and an expected body onto it. `isConnectivityAvailable` then builds its result from that method: true exactly when the status is `AVAILABLE`. With this arrangement the boolean and the status cannot drift apart.

The code suggests two other routes. I could widen `ConnectivityResponse` to carry a status, but that class lives elsewhere and other code builds and reads it, so I leave it alone. I could also add a second checking method that returns the status directly, but that duplicates the request setup. Taking the `RESTResponse` that callers already hold, through `getRestResponse()`, plus the expected body keeps the request logic in one method. It also lets a caller reclassify a response it stored earlier. The enum sits inside the class, so no new file is needed and the existing imports cover everything.

The classifier keeps the existing rules exactly: the same `>= 300 && < 400` range for redirects, the same `== 200` test, and the same `trim().equals(...)` comparison, which ignores surrounding whitespace but is case-sensitive. A null response maps to `REQUEST_FAILED`. That is the value a caller gets after the exception path, since `getRestResponse()` is null there. A null expected body falls back to `CONN_CHECK_TEST_PAGE_BODY`, the same default that `isConnectivityAvailable` applies. A caller who passes null to both methods therefore gets consistent answers. An empty expected string is still not replaced, matching the existing comment.

One behaviour changes on purpose. Today a 200 whose `getBody()` returns null throws a NullPointerException on `trim()`. The catch logs it and returns `ConnectivityResponse(false, null)`, so the caller loses a perfectly real response. The classifier checks the body for null first and reports `UNEXPECTED_BODY`. `isConnectivityAvailable` then returns false together with the response, and that case is no longer logged as an exception.

The other null case is a null return from `completeExecute`. Today the NullPointerException on `getRespCode()` is caught, logged, and turned into `(false, null)`. With the new lines, the classifier returns `REQUEST_FAILED` and the method returns `(false, restResponse)`, where `restResponse` is null. The caller gets the same result. Only the log line for that unusual path disappears, and I update the comment above the call so it no longer claims the catch handles it. Timeouts and malformed URLs still throw inside the `try`, so they still reach the catch, are logged, and yield a null response.

Two examples. Suppose the endpoint answers 302 because a portal intercepts it. Today the caller sees false and would have to read the code itself. Afterwards it still sees false with the same response, and `getConnectivityStatus(resp.getRestResponse(), null)` returns `REDIRECTED`. Suppose instead the endpoint answers 200 with the body "ExampleConnectivityTest-OK\n". Today the trimmed body matches, so the result is true. Afterwards it is still true and the status is `AVAILABLE`. A 200 whose body reads "Please sign in" stays false and classifies as `UNEXPECTED_BODY`. A 503 stays false and classifies as `UNEXPECTED_RESPONSE_CODE`.

Callers of the two-argument method keep compiling and get the same booleans for every response that exists today. That includes `DradalorConnectitivyChecker`, which passes its own URL and body through unchanged. The class Javadoc and the method Javadoc gain a sentence each pointing to the status, so the documentation explains how to learn why a check failed.

Tests for `getConnectivityStatus` can use plain `RESTResponse` values without network access, provided they can be constructed in a test. They should cover these cases:
- A null response gives `REQUEST_FAILED`.
- Codes 300 and 399 give `REDIRECTED`.
- Code 400 gives `UNEXPECTED_RESPONSE_CODE`.
- Code 200 with a matching body padded by whitespace gives `AVAILABLE`.
- A case-different body gives `UNEXPECTED_BODY`.
- A null body gives `UNEXPECTED_BODY` rather than throwing.
- A null expected body compares against the default.

A further test should confirm that `isConnectivityAvailable` returns true only when the status is `AVAILABLE`.

@@ -11,6 +11,8 @@
  * true if the connectivity check has passed, and a RESTResponse field that
  * you can use to retrieve the RESTResponse object returned by the
  * triggered connectivity check URL. 
+ * When a check fails, getConnectivityStatus tells you why, as a ConnectivityStatus
+ * value (request failed, redirected, unexpected body or unexpected response code).
  */
 public class ConnectivityChecker {
 
@@ -22,9 +24,27 @@
 	public static String QUARATRA_SERVICE_WHO_AM_I = "http://whoami.example/userdevice.php";
 	
 	/**
+	 * Outcome of a connectivity check, telling apart the reasons why a check can fail.
+	 */
+	public enum ConnectivityStatus {
+		// 200 response with the expected body
+		AVAILABLE,
+		// 3xx response: the request was diverted elsewhere (e.g. a login page)
+		REDIRECTED,
+		// 200 response whose body is missing or differs from the expected one
+		UNEXPECTED_BODY,
+		// any response code other than 200 or 3xx
+		UNEXPECTED_RESPONSE_CODE,
+		// no response at all (timeout, malformed URL, I/O error...)
+		REQUEST_FAILED
+	}
+	
+	/**
 	 * This method returns a ConnectivityResponse object for the given url and
 	 * expected page body, using CONN_CHECK_URL and CONN_CHECK_TEST_PAGE_BODY
 	 * when the given values are null.
+	 * 
+	 * Use getConnectivityStatus on the returned RESTResponse to learn why a check failed.
 	 * 
 	 * @return ConnectivityResponse
 	 */
@@ -54,36 +74,11 @@
 			RESTResponse restResponse = RESTRequestExecutor.completeExecute(conncheckRESTRequest);
 			
 			
-			// Reached only when completeExecute returns without throwing; if it returns null, the
-			// catch below turns the NullPointerException into a failed check.
-			int httpRespCode = restResponse.getRespCode();
+			// Reached only when completeExecute returns without throwing; a null response is
+			// classified as REQUEST_FAILED and yields a failed check with a null response.
+			ConnectivityStatus status = getConnectivityStatus(restResponse, providedPageBody);
 			
-			// Redirects are not followed (see above), so a 3xx here means the request was diverted
-			// elsewhere and the network is treated as unusable.
-			if (httpRespCode >= 300 && httpRespCode < 400){
-				 // BAD condition: redirect detected (the requested URL is different from returned URL)
-				return new ConnectivityResponse(false, restResponse);				 
-				
-			} else 	if (httpRespCode == 200){
-				
-				// Trailing whitespace or newlines in the body are ignored, but the comparison is
-				// otherwise exact and case-sensitive.
-				if (restResponse.getBody().trim().equals(providedPageBody)){
-					// GOOD condition: (httpRespCode == 200) && (body == PROVIDED_BODY)
-					return new ConnectivityResponse(true, restResponse);
-					
-				} else {
-					// BAD condition: (httpRespCode == 200) && (body != PROVIDED_BODY)
-					return new ConnectivityResponse(false, restResponse);	
-					
-				}
-
-			} else { 
-				// BAD condition: in this class we use only GET, and so we expect only 200(OK) or 3xx(redirect) responses, 
-				// 				  everything else is treated as BAD condition
-				return new ConnectivityResponse(false, restResponse);
-					
-			}
+			return new ConnectivityResponse(status == ConnectivityStatus.AVAILABLE, restResponse);
 
 		} catch (Exception ex){
 			// Any failure, including timeouts and malformed URLs, yields false with a null
@@ -95,5 +90,42 @@
 
 	}
 	
+	/**
+	 * This method tells why a connectivity check passed or failed, given the RESTResponse
+	 * it returned (null when the request failed) and the expected page body. A null
+	 * expected body falls back to CONN_CHECK_TEST_PAGE_BODY.
+	 * 
+	 * @return ConnectivityStatus
+	 */
+	public static ConnectivityStatus getConnectivityStatus(RESTResponse restResponse, String expectedPageBody){
+		if (restResponse==null){
+			return ConnectivityStatus.REQUEST_FAILED;
+		}
+		
+		if (expectedPageBody==null){
+			expectedPageBody = CONN_CHECK_TEST_PAGE_BODY;
+		}
+		
+		int httpRespCode = restResponse.getRespCode();
+		
+		// Redirects are not followed, so a 3xx here means the request was diverted
+		// elsewhere and the network is treated as unusable.
+		if (httpRespCode >= 300 && httpRespCode < 400){
+			return ConnectivityStatus.REDIRECTED;
+			
+		} else if (httpRespCode == 200){
+			// Trailing whitespace or newlines in the body are ignored, but the comparison is
+			// otherwise exact and case-sensitive.
+			String body = restResponse.getBody();
+			if (body != null && body.trim().equals(expectedPageBody)){
+				return ConnectivityStatus.AVAILABLE;
+			}
+			return ConnectivityStatus.UNEXPECTED_BODY;
+			
+		} else {
+			// Only GET is used, so anything but 200(OK) or 3xx(redirect) is a BAD condition
+			return ConnectivityStatus.UNEXPECTED_RESPONSE_CODE;
+		}
+	}
 	
 }
